On the sign-in screen, some attempts end without telling the user anything. A password renewal or social sign-in whose request fails shows no message, although a failed sign-in does. The same silence follows when a response is flagged as an error but has no text for the user, and when a sign-in or renewal response reports neither error, success nor a need for verification.

Each of these should end with a message in the place where that flow already shows its errors, falling back to the existing retry text. Case lookups should stay silent on failure, and the login flag should behave as it does now.

The sign-in screen starts four kinds of work: sign-in, password renewal, social sign-in and case lookup. SignInFragment calls signIn, renewPassword, socialSignIn and fetchCase on this presenter. The first three are attempts that the user submits and waits for, so each of them needs a visible ending. At present only a failed sign-in request is sure to get one, and only when handleNetworkError has not already taken care of the error.

The first cause is in the failure handling of resultLiveData. When handleNetworkError returns false, the code looks at result.data, which holds the action that failed, and its `when` has a single branch, for SignInAction. A RenewPasswordAction or a SocialSignInAction matches nothing, so the error is dropped at exactly the point where no other code has claimed it. The user is probably left with a form that has stopped loading and gives no reason.

The second cause is in authResponseLiveData. The three containsError branches set the login flag to "0" and then run `response.error?.visible?.let`, which calls the view only if there is text. If the error object or its visible text is null, the flag changes and the user hears nothing. The safe call is there to avoid passing null to the view, but it also swallows the fact that the attempt failed.

The third cause is a response that matches no condition. A SignInResponse with no error, no success and no needVerification falls through its `when`, and the comment there says that nothing happens. SignRenewPasswordResponse spells out the same outcome with an empty else branch. For someone who has just pressed a button, this looks the same as the other two cases.

For failed requests I reuse the view calls that the error responses already use. A renewal response with an error goes to showSignInError, and a social response with an error goes to showSocialError, so a failed RenewPasswordAction and a failed SocialSignInAction should go to the same two calls. Sending everything to showSignInError would be shorter, but a social failure would then appear in one place when the request fails and in another when the server rejects it. This way the view interface needs no new method either.

CaseAction needs a deliberate decision, because a plain else branch that shows a message would catch it too. A case lookup is probably not something the user submits, and an error about it on the sign-in form could be read as a failed sign-in. I therefore keep it silent and give it an else branch with a comment, so that the silence reads as a choice. One small side effect is that getErrorMessage is now evaluated before the `when`, so it also runs for a failed case lookup. It probably only turns the error into text, so that should not matter.

For the missing text I use the errors_retry string, which is already the fallback when getErrorMessage yields null. It is now needed in six places, so a small private function, retryMessage, is worth having. It reads the string from context at the time of the call. Storing it in a property would be slightly shorter, but the text would then be fixed when the ViewModel is created and would not follow a later change of the context's language.

Take a password renewal whose request fails, where handleNetworkError returns false and getErrorMessage gives "Timeout". Under the present lines result.data is a RenewPasswordAction, the only branch tests for SignInAction, and no view call is made. Under the new lines message is "Timeout" and showSignInError("Timeout") is called. If getErrorMessage gives null instead, the view receives the errors_retry text. A failed SignInAction gets the same text through the same call as today.

Now take a SocialSignResponse whose containsError is true and whose error is null. Today setLogin("0") runs, the let block is skipped, and the view is not told. With the new lines setLogin("0") still runs first, and then showSocialError receives the errors_retry text. If visible is "Account locked", both the old and the new lines pass exactly that string, so a message from the server always takes precedence over the fallback.

In the two branches for a response without an outcome I show the retry text but do not touch the login flag. The present code leaves the flag alone there, and such a response gives no evidence in either direction, so writing "0" would be a new decision about the session rather than a message. These branches assume that every response reaching the observer is the result of a real attempt. That is probably so, but it is worth checking that the repository never emits an empty SignInResponse as a placeholder, because that would now produce a message. It also has to be checked that a failed request does not deliver an error response as well, since the user could then see two messages.

Some silence remains on purpose. When handleNetworkError returns true, the error counts as handled and no text follows, for any action. A failure that carries no error object also stays quiet, because the whole block hangs on `result.error?.let`. The comment on signIn calls it the only action whose failure shows text, which stops being true, so it has to be reworded, and renewPassword deserves a comment saying where its failures appear.

Tests should feed the two observers directly with a mocked view. For resultLiveData I would pin down one failed result per action: sign-in and renewal reach showSignInError, social sign-in reaches showSocialError, and a case lookup reaches neither. For authResponseLiveData each of the three response types needs an error with text and an error without it, with the flag at "0" in both. The last two cases are a SignInResponse and a SignRenewPasswordResponse with no flags set, which must show the retry text and must not call setLogin at all.

@@ -60,14 +60,22 @@
                     result.error?.let {
                         // Passes hideLoading as a callback. When handleNetworkError returns true
                         // the error counts as handled and no message is shown.
-                        if(!ErrorUtils.handleNetworkError(it) { hideLoading() })
-                            // result.data holds the action that failed, and only a SignInAction
-                            // gets a message. For example, a failed RenewPasswordAction shows
-                            // nothing. If getErrorMessage yields null, the errors_retry string is
-                            // used.
+                        if(!ErrorUtils.handleNetworkError(it) { hideLoading() }) {
+                            // If getErrorMessage yields null, the errors_retry string is used.
+                            val message = ErrorUtils.getErrorMessage(it, context) ?: retryMessage()
+
+                            // result.data holds the action that failed. Each action the user
+                            // submits reports its failure through the same view call that its
+                            // error response uses below.
                             when (result.data) {
-                                is SignInAction -> showSignInError(ErrorUtils.getErrorMessage(it, context)  ?: context.resources.getString(R.string.errors_retry))
+                                is SignInAction,
+                                is RenewPasswordAction -> showSignInError(message)
+                                is SocialSignInAction -> showSocialError(message)
+                                // A failed CaseAction stays silent, because a message about it
+                                // could be mistaken for a failed sign-in.
+                                else -> {}
                             }
+                        }
                     }
                 }
 
@@ -88,7 +96,7 @@
                 is SignInResponse -> when {
                     response.containsError -> {
                         shares.setLogin("0")
-                        response.error?.visible?.let { view?.showSignInError(it) }
+                        view?.showSignInError(response.error?.visible ?: retryMessage())
                     }
 
                     response.isSuccess -> when {
@@ -101,18 +109,21 @@
                         }
                     }
 
-                    // Reached only when there is no error and no success. If no condition matches,
-                    // nothing happens and the flag is unchanged.
+                    // Reached only when there is no error and no success.
                     response.needVerification -> {
                         shares.setLogin("0")
                         view?.showVerification()
                     }
+
+                    // The response reports no outcome at all. The user is asked to retry, and the
+                    // login flag is unchanged.
+                    else -> view?.showSignInError(retryMessage())
                 }
 
                 is SocialSignResponse -> when {
                     response.containsError -> {
                         shares.setLogin("0")
-                        response.error?.visible?.let { view?.showSocialError(it) }
+                        view?.showSocialError(response.error?.visible ?: retryMessage())
                     }
 
                     // needRegister is checked before the success branch. An unregistered social
@@ -132,7 +143,7 @@
                 is SignRenewPasswordResponse -> when {
                     response.containsError -> {
                         shares.setLogin("0")
-                        response.error?.visible?.let { view?.showSignInError(it) }
+                        view?.showSignInError(response.error?.visible ?: retryMessage())
                     }
 
                     response.isSuccess ->  {
@@ -144,7 +155,9 @@
                         view?.showVerification()
                     }
 
-                    else -> {}
+                    // As for SignInResponse, a response without any outcome asks for a retry and
+                    // leaves the login flag unchanged.
+                    else -> view?.showSignInError(retryMessage())
                 }
 
                 // Without any consent options the empty consent state is shown
@@ -155,6 +168,13 @@
         }
 
 
+    /**
+     * The text for an attempt that did not succeed and brings no message of its own. It is read
+     * on every call, so it follows the current language of the context.
+     */
+    private fun retryMessage(): String =
+        context.resources.getString(R.string.errors_retry)
+
     override fun onCleared() {
         // cancel() returns a function, which is invoked at once. This happens before
         // super.onCleared.
@@ -163,12 +183,17 @@
     }
 
     /**
-     * A failure of this action is the only one that shows error text through resultLiveData.
+     * A failure of this action shows its error text through showSignInError, unless
+     * handleNetworkError has already handled the error.
      */
     fun signIn(
         signInRequest: SignInRequest
     ) = authRepo.execute(context, SignInAction(signInRequest))
 
+    /**
+     * A failure is reported like that of signIn, through showSignInError. The error responses of
+     * a renewal go to the same place.
+     */
     fun renewPassword(
         renewPasswordRequest: RenewPasswordRequest
     ) = authRepo.execute(context, RenewPasswordAction(renewPasswordRequest))
